An expense whose type is unknown is always marked as not available when its row is built, even if it is being sent or has already been sent, so its real sending state is lost. The mark also stays after the type becomes known again. Sending and sent expenses should keep their status, and the not-available mark should go back to the plain status once the type is valid.

When a row is built, the constructor looks up the type name and, if it is empty, sets mTypeNotAvailable and writes 5 into mExpenseData.mUIStatus. That write is unconditional and goes into the shared entry, not into a field of the row. Two things go wrong. First, whatever status the entry had is overwritten, including 1 for sending and 3 for sent. Second, there is no opposite branch: an entry that already carries 5 and now has a valid type leaves the constructor with mTypeNotAvailable false and mUIStatus still 5, so the two disagree.

The first case is the more harmful one. An expense type can probably disappear from the type list after an expense was submitted. With mUIStatus 3 and an empty type name, the present lines turn 3 into 5, and the rest of the program can no longer tell that the expense was sent. The checkbox and the edit screen probably depend on that status too, so a finished expense would look like one still open for selection and editing. With the new lines the same entry keeps 3, while mTypeNotAvailable is still true, so the row still knows that the name is missing. For the second case, an entry with status 5 and a non-empty name stays at 5 today and becomes 0 afterwards.

I want the decision in one small method that looks at the current status first and the type second. Simply dropping the write to the shared entry and relying on mTypeNotAvailable would be tempting, but the existing comment says that updateStatus takes the not-available animation from that status, and other code may read it as well. So 5 remains the way to say it, only applied where it is true. A guard around the existing assignment alone would protect 1 and 3 but leave the stale 5 in place, which is why both directions belong together.

Going back to 0 is a deliberate choice. The status held before 5 is not remembered, so an entry that was in error (2) when its type went missing comes back as 0 and not as 2. I accept that, since 5 already replaces 2 today and storing the earlier value would need a new field in the shared data. For the same reason, a sent entry already turned into 5 cannot be recognised as sent later. Statuses 0 and 2 with an unknown type still become 5.

UIMyExpenseList creates one object per entry of AppHeart.mUserExpenseData, so the check is applied to every entry each time the rows are created, and the constructor signature does not change. The new call has to run before updateContent, because the views should be filled from the corrected status; it sits where the old check is, ahead of the layout inflation. A test should pin down that 1 and 3 survive an empty type name, that 0 and 2 become 5 with one, that 5 stays 5 while the name is empty and becomes 0 when it is not, and that 0, 1, 2 and 3 are untouched for a known type.

@@ -58,13 +58,9 @@
 		// name means the type is unknown.
 		mTextType = UserDataInfo.mExpenseType.getTypeName(mExpenseData.mExpenseNature);
 		
-		// We verify if this element has a valid type (5 = not available)...
-		if(mTextType.length() == 0) {
-			mTypeNotAvailable = true;
-			// Status 5 is written into the shared entry, so later calls to updateStatus show the
-			// "not available" animation for it.
-			mExpenseData.mUIStatus = 5;
-		}
+		// We verify if this element has a valid type, and bring its status in line with that...
+		mTypeNotAvailable = (mTextType.length() == 0);
+		updateTypeStatus();
 		
 		LayoutInflater mInflater = (LayoutInflater) MainActivity.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null root, the layout params declared on the XML root are not applied until the
@@ -86,6 +82,32 @@
 		
 		// and We Set OnClickListener...
 		mMainLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Sets or clears status 5 (not available) in the shared entry, depending on whether the type
+	 * is known. An expense that is being sent or already sent keeps its status.
+	 */
+	private void updateTypeStatus() {
+		switch(mExpenseData.mUIStatus) {
+			case 1: // sending
+			case 3: // sent
+				// A missing type must not hide that the expense has left the editing phase.
+				break;
+				
+			case 5: // not available
+				// The type is known again. The status before 5 is not kept, so we restart at 0.
+				if(!mTypeNotAvailable)
+					mExpenseData.mUIStatus = 0;
+				break;
+				
+			default:
+				// Status 5 is written into the shared entry, so later calls to updateStatus show
+				// the "not available" animation for it.
+				if(mTypeNotAvailable)
+					mExpenseData.mUIStatus = 5;
+				break;
+		}
 	}
 	
 	private void updateContent() {
